When the layouter works out how many lines a text needs, it breaks a line between any two characters, even in the middle of a word. Output that wraps at spaces can need more lines than that, so a font size that seems to fit may let the last line run out of the element. I want to be able to ask the layouter to count lines with breaks between words when sizing a text element. A word too wide for the element must still be split. Unless this is asked for, every result stays as it is today.

The line count in calculateLinesNumber is purely greedy by character. It adds each scaled character width to wideText, and as soon as the next one would exceed elementWidthTwips it starts a new line with exactly that character. Nothing looks at what the character is, so a word is cut wherever the edge happens to fall. Such lines are packed as full as possible, which is the cheapest way to wrap text that has no regard for words.

A renderer that wraps at spaces leaves a gap at the end of most lines, and those gaps add up. Take an element 1000 twips wide and a font where every character, the space included, measures 60 twips at size 240. The extra 4/3 makes that 80, so twelve characters fit on a line. For "invoice checked release", 23 characters, the present loop counts two lines: "invoice chec" and "ked release". Wrapped at spaces, no two of these words fit together, so the text needs three. With a line height of 300 twips, that is 600 against 900, and an element 800 twips high looks big enough when it is not.

I make this a setting on the layouter that is off by default. The caller I know of creates the layouter with a least size of 0, takes the font size for an element and rounds it down to whole points. It should keep getting the same number, and switching everybody to word breaks would silently change sizes in existing reports. The setting lives in a field rather than in a further parameter, because the width limit the loop compares against is already a field, and the signatures of calculateTextListHeight and calculateLinesNumber can then stay untouched.

Inside the loop I need only two more pieces of state: the width of the word begun since the last space, and whether the current line has a space to break at. When a character does not fit and there is such a space, the begun word moves down as a whole, so wideText becomes wordWidth and one line is counted. In the example, the "k" of "checked" would reach 1040. The four letters already placed move down with 320 twips, and the rest of the word follows. The same happens in "release", and the result is three.

The existing fit test then runs as before, and that covers the overlong word. If the moved word plus the next character is still too wide, or there is no space on the line, the old branch splits between characters. With the same widths, "no" followed by a word of fifteen letters gives three lines: "no", twelve letters, then three. Text without any space never becomes breakable, so it is counted the same with the setting on or off.

Spaces need a decision. I let a space hang over the right edge instead of opening a line with it, which is how word wrapping usually behaves. As a consequence, the new count is not always the larger one. "verification notification", two words of twelve letters, gives three lines today because the space takes room on the second line, and two with word breaks. That is the right answer for that kind of wrapping, so I do not force the count upwards.

Only the plain space counts as a place to break. A java.text.BreakIterator would also know hyphens and other scripts, but whether the renderer breaks there still has to be checked, and assuming it does would bring back the optimistic count. The size for a plain string is a separate calculation that keeps its character breaks, and I say so in the setter's comment so that nobody expects otherwise.

A test should use a layout with fixed character widths and pin the three texts above with the setting off and on: two and three lines, three and two, and two and three for the overlong word. It should also check that a text without spaces gives equal counts both ways, and that a layouter on which nothing is set keeps today's count.

@@ -43,6 +43,11 @@
     private FontLayout defaultFontLayout;
     private FontLayout fontLayout;
     private double scaleFactor = 1.0;
+    
+    /**
+     * whether lines are broken at spaces (true) or between any two characters (false)
+     */
+    private boolean wordWrap = false;
     
     private int baseFontSizeTwips;
     private Type1CEFont ceFont;
@@ -88,6 +93,19 @@
     	this.elementWidthTwips = elementWidthTwips;
     	this.elementHeightTwips = elementHeightTwips;
     	this.minScaledSizeTwips = minScaledSizeTwips;
+    }
+
+    /**
+     * Sets how the lines of a text element are counted when its font size is calculated. By default
+     * a line can be broken between any two characters. With word wrap it is broken at a space, and
+     * only a word wider than the element is broken between characters.
+     * The size for a plain String is always calculated with breaks between characters.
+     * 
+     * @param wordWrap - true to break the lines at spaces; has to be set before the font size is
+     * requested
+     */
+    void setWordWrap(boolean wordWrap) {
+    	this.wordWrap = wordWrap;
     }
 
     
@@ -381,7 +399,8 @@
 	}
 
 	/**
-	 * Finds the height of the text lines in a width limited column, using the default font layout
+	 * Finds the height of the text lines in a width limited column, using the default font layout.
+	 * The lines are broken at spaces if word wrap is set, otherwise between any two characters.
 	 */
     int calculateTextListHeight(List<String> text, int fontSizeTwips) {
     	// A size of 360 twips gives factor 1.5 against the 240-twip reference layout.
@@ -401,9 +420,26 @@
     int calculateLinesNumber(String line, FontLayout fontLayout, double fontFactor) {
     	int wideText = 0;
     	int textWidth = 0;
+    	// Width of the characters since the last space; used only while the line is breakable.
+    	int wordWidth = 0;
+    	// True if the current line has a space to break at; stays false without word wrap.
+    	boolean breakable = false;
     	for (int i = 0; i < line.length(); i++) {
     		// Each width is widened by a further 4/3 on top of fontFactor and truncated to int.
     		int charWidth = (int) (fontLayout.charWidth(line.charAt(i)) * fontFactor * 4d / 3d);
+    		if (wordWrap && line.charAt(i) == ' ') {
+    			// A space may hang over the edge, so it never opens a new line.
+    			wideText += charWidth;
+    			wordWidth = 0;
+    			breakable = true;
+    			continue;
+    		}
+    		if (breakable && wideText + charWidth > elementWidthTwips) {
+    			// The word begun on this line moves to the next one as a whole.
+    			wideText = wordWidth;
+    			textWidth++;
+    			breakable = false;
+    		}
     		if (wideText + charWidth <= elementWidthTwips) {
     			wideText += charWidth;
 			}
@@ -411,6 +447,7 @@
     			wideText = charWidth;
     			textWidth++;
     		}
+    		wordWidth += charWidth;
     	}
     	// A line with no width yields 0 lines and adds no height.
     	if (wideText > 0)
